Malformed inputs to the melakarta and varisai code currently fail with bare index errors or, worse, succeed with wrong results. A melakarta outside 1 to 72 gives an out-of-bounds error in some cases, and in others quietly yields another ragam's scale. A malformed lesson head in the built-in asset fails with an index error that names neither the lesson nor the line. An empty built-in lesson reports the editor's "Enter at least one swara." prompt.

Each of these should fail with a message that says what was wrong and where, such as the melakarta number, the lesson head or id, or the offending degree. Nothing that works today should change.

Several parts of this class turn caller or asset mistakes into exceptions that say nothing useful. The worst case is `variants`, which computes `place = (melakarta - 1) % 36` and indexes `PAIRS` with `place / 6` and `place % 6`. For melakarta 0, place is -1. Java gives -1 / 6 = 0 but -1 % 6 = -1, so `PAIRS[-1]` throws an ArrayIndexOutOfBoundsException for index -1. For 73, place is 72 % 36 = 0, and it returns {0, 1, 1, 2, 0, 1, 1} without complaint, which is the scale of Salagam, number 37. `summary(73)` gets that far and then fails on `NAMES[72]`. So the one bad input either crashes obscurely or silently plays the wrong ragam, depending on which method is called.

I want `variants` to reject anything outside 1 to 72 up front, with an IllegalArgumentException reading "Melakarta must be 1 to 72, got 73". The check goes in `variants` and not separately in `summary` and `adapt`. Both call `variants` before touching `NAMES` or the JSON, so they inherit the check and report the same message. The existing test for 72, and the adapt calls with 29 and 40, fall inside the range and keep their results.

The constructor reads the built-in asset and relies on its shape without checking it. If a block has no newline, `indexOf('\n')` is -1 and `substring(0, -1)` throws. If a head has fewer than four `|` fields, say "= sarali-1 | Sarali Varisai | First", then `head[3]` throws "Index 3 out of bounds for length 3". Neither error tells whoever edits the asset which lesson is broken. I will check both conditions and throw an IllegalStateException that quotes the head text. The head is first run through the same `replace("=", "")` that is already there, so the quoted text matches what was split.

The third failure in the constructor comes from `custom`. Its "Enter at least one swara." message is written for the editor, and for a built-in lesson with an empty body it is misleading. I will catch IllegalArgumentException around that one call and rethrow it as an IllegalStateException naming the lesson id and the asset, keeping the original as the cause. This probably also covers parse failures inside `Swara.parseAll`, if those are IllegalArgumentExceptions, which still has to be checked. Rethrowing as IllegalStateException instead of letting the IllegalArgumentException escape is deliberate: a broken bundled file is a packaging fault, not a bad argument from the caller. The IOException catch gets a message naming the asset path too, using UncheckedIOException's (String, IOException) constructor, so a missing asset is identifiable.

In `adapt`, the degree letter is looked up with `"SRGMPDN".indexOf(note.getString("degree"))`. An unknown letter gives -1 and another ArrayIndexOutOfBoundsException. An empty string, or one such as "SR", gives 0 and is silently turned into Sa. I will accept only single-character degrees found in that string. Anything else throws an IllegalStateException naming the degree, the exercise id and the melakarta. This goes through the existing `try`, whose catch only handles JSONException, so it propagates unchanged. Valid swaras keep the same numbers; in the test's "S R , G - 'D" on 29, holds and rests still have no degree and are still left alone.

`text` indexes `groups[step]` with no guard. If `writtenGroups` hands back an empty array, the first swara throws. That can happen if an exercise has no written groups and its tala probably has none. If a group is zero or negative, `++count == groups[step]` never holds and the cycle is written with no bars at all, so `custom(text(e))` no longer reproduces the bar groups. `custom` itself only ever adds positive counts, but stored or decoded exercises may not be as careful. I will reject an empty array or a non-positive group before writing anything, naming the exercise id and tala. I am not clamping or defaulting here, because any invented group would misstate the exercise the user saved.

A test should pin down that `variants(0)`, `variants(73)` and `summary(73)` all throw IllegalArgumentException with the range message. It should also confirm that `adapt` on a note whose degree is "X" throws IllegalStateException, and that the round trip in the existing text test still returns the identical string. The asset checks are harder to test without a Context, so they rely on the messages being correct by inspection.

@@ -55,16 +55,24 @@
             for (String block : NativeLibrary.read(in, 64 * 1024).split("\n=")) {
                 if (block.startsWith("#")) continue;
                 // Each lesson needs its head line followed by a newline; everything after that
-                // line is its tala cycles.
+                // line is its tala cycles. A block without one is reported with its text.
                 int end = block.indexOf('\n');
-                String[] head = block.substring(0, end).replace("=", "").split("\\|");
+                if (end < 0) throw new IllegalStateException("Lesson has no tala cycles in native/varisai.txt: " + block.trim());
+                String line = block.substring(0, end).replace("=", "");
+                String[] head = line.split("\\|");
                 // The head fields are id, category, title and tala; custom's category and source
                 // are then overwritten for built-in lessons.
-                NativeLibrary.Exercise e = custom(head[0].trim(), head[2].trim(), block.substring(end + 1), head[3].trim());
+                if (head.length < 4) throw new IllegalStateException("Lesson head needs id | category | title | tala in native/varisai.txt: " + line.trim());
+                NativeLibrary.Exercise e;
+                // custom's message is meant for the editor, so it is rethrown naming the lesson.
+                try { e = custom(head[0].trim(), head[2].trim(), block.substring(end + 1), head[3].trim()); }
+                catch (IllegalArgumentException failure) {
+                    throw new IllegalStateException("Built-in lesson " + head[0].trim() + " in native/varisai.txt: " + failure.getMessage(), failure);
+                }
                 e.category = head[1].trim(); e.source = "Built in";
                 lessons.add(e);
             }
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        } catch (IOException e) { throw new UncheckedIOException("Cannot read native/varisai.txt", e); }
     }
 
     /**
@@ -72,8 +80,12 @@
      */
     public static String[] choices() { String[] out = new String[72]; for (int i = 0; i < 72; i++) out[i] = (i + 1) + ". " + NAMES[i]; return out; }
 
-    /** The Carnatic number of each degree S R G M P D N (0 for S and P). */
+    /**
+     * The Carnatic number of each degree S R G M P D N (0 for S and P). A melakarta outside 1 to
+     * 72 is rejected, so adapt and summary reject it too.
+     */
     public static int[] variants(int melakarta) {
+        if (melakarta < 1 || melakarta > 72) throw new IllegalArgumentException("Melakarta must be 1 to 72, got " + melakarta);
         // Melakartas 1–36 and 37–72 repeat the same 36 layouts, differing only in Ma. For 15:
         // place 14, rg = PAIRS[2] and dn = PAIRS[2], giving S R1 G3 M1 P D1 N3.
         int place = (melakarta - 1) % 36;
@@ -95,8 +107,14 @@
                 for (int p = 0; p < phrases.length(); p++) for (int n = 0; n < phrases.getJSONArray(p).length(); n++) {
                     JSONObject note = phrases.getJSONArray(p).getJSONObject(n);
                     // The degree letter picks its number, e.g. "G" on melakarta 15 gets 3;
-                    // carnatic marks the note as using the Carnatic number.
-                    if (note.has("degree")) note.put("carnatic", true).put("number", numbers["SRGMPDN".indexOf(note.getString("degree"))]);
+                    // carnatic marks the note as using the Carnatic number. Anything but one
+                    // of the seven letters is reported rather than read as S or out of range.
+                    if (note.has("degree")) {
+                        String letter = note.getString("degree");
+                        int degree = letter.length() == 1 ? "SRGMPDN".indexOf(letter) : -1;
+                        if (degree < 0) throw new IllegalStateException("Cannot place degree \"" + letter + "\" of " + e.id + " on melakarta " + melakarta);
+                        note.put("carnatic", true).put("number", numbers[degree]);
+                    }
                 }
             }
             // The JSONException of the round trip is rethrown unchecked, so callers need not
@@ -152,6 +170,10 @@
     /** Writes e back in the editor's notation, so custom(text(e)) gives the same varisai. */
     public static String text(NativeLibrary.Exercise e) {
         int[] groups = writtenGroups(e);
+        // Markers need at least one group and a positive count in each; otherwise the first swara
+        // would fail on groups[step] or the cycles would be written without any bars.
+        if (groups.length == 0) throw new IllegalStateException("No bar groups for tala " + e.tala + " in " + e.id);
+        for (int g : groups) if (g < 1) throw new IllegalStateException("Bar group of " + g + " swaras for tala " + e.tala + " in " + e.id);
         StringBuilder text = new StringBuilder();
         for (NativeLibrary.Section section : e.sections) for (List<Swara> cycle : section.phrases) {
             if (text.length() > 0) text.append('\n');
